When a track cannot be played, the service stops and the screens get only the generic "unable to play track" text. They are not told which track failed or why. A missing or unreadable asset, an unsupported file and a stream that drops its connection all produce the same message, and the MediaPlayer error codes are thrown away.

The error broadcast should name the track that failed. It should also carry a short technical cause that the screens can show or keep.

Separately, a failure while handing an asset to the player must not leave the asset's file descriptor open.

Today every playback failure ends in `stopWithError()`. That method calls `stop()`, which releases the player, sets `currentItem` to null and moves to `Stopped`. It then broadcasts `ERROR` with a single `ERROR_MESSAGE` extra holding `getString(R.string.unable_to_play_track)`.

There are two paths into it, and both drop what they know. The `catch (Exception e)` in `startTrack` prints the stack trace and discards the exception. `onError(mediaPlayer, what, extra)` ignores both codes. Because `stop()` clears `currentItem` before the broadcast, the track's name is gone by the time the intent is built.

The asset branch has a separate problem. It opens an `AssetFileDescriptor`, passes it to `setDataSource`, and only then calls `fd.close()`. If `setDataSource` throws, which happens for a descriptor the player rejects, the close is skipped and the descriptor leaks. Each retry of a broken asset leaks another one.

I want `stopWithError` to take a detail string. It should capture the now-playing text before calling `stop()`, while `currentItem` is still set. `getNowPlayingText()` already gives the title, or the URI when the title is empty, so it suits the purpose.

`ERROR_MESSAGE` becomes the localized text followed by ": " and that track name, and a new `ERROR_DETAIL` extra carries the cause. When there is no current item, the track is null and the message stays exactly the old localized text. Receivers that only read `ERROR_MESSAGE` keep working and simply show more. `ERROR_DETAIL` is an addition, so nothing that reads the broadcast today breaks.

I considered adding new localized strings for each cause. That means resource changes outside this class, and the causes are technical anyway. So the detail stays plain English, and only the headline uses the existing resource.

For the `startTrack` path, a small `describeException` helper builds text from the exception's simple class name, its message, and its cause's message if it has one. For assets I wrap the `openFd` call so that an `IOException` is re-thrown as "cannot open asset <path>", keeping the original as its cause. The path is the same folder-joined string the code already computes, now held in a local variable. This matters because `openFd` fails both for a missing file and for a compressed asset, and the path is what someone needs to find either.

The `setDataSource` call moves into a try/finally so that `fd.close()` always runs. A failing close could mask the original exception. That is acceptable: it is still an `IOException` that ends in the same error broadcast.

I also guard against `playlist.getItem(index)` returning null in `startTrack`. `play()` already treats a null item as possible, but `skip`, `rewind`, `onCompletion` and `playUrl` reach `startTrack` without that check. Today a null item produces a `NullPointerException` inside the try, reported as the generic error. With the guard, the service stops with the detail "no track at index N" before any MediaPlayer is created.

For `onError`, a static `describeMediaError(what, extra)` translates the codes:
- `what`: `MEDIA_ERROR_SERVER_DIED` reads as "media server died", and any other value as "playback error <what>".
- `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` become short phrases, and anything else falls back to "code <extra>".

Those constants are compile-time ints, so referencing them does not depend on the device's API level. `onError` still returns true, so the player does not go on to call `onCompletion`. The overall behaviour, stopping and broadcasting `ERROR`, stays the same.

Example one: a streamed track titled "Canto 4" loses its connection, and the player reports what=1, extra=-1004. Today the screens receive only the generic text. With the change, `ERROR_MESSAGE` is the generic text plus ": Canto 4", and `ERROR_DETAIL` is "playback error 1: I/O error".

Example two: a playlist with folder "cantos" lists "galo.mp3", but that asset is missing. Today `openFd` throws, and the same bare message goes out. Now the detail starts "IOException: cannot open asset cantos/galo.mp3" and is followed in parentheses by the asset manager's own message. The track's title is appended to the headline in the same way.

Nothing changes for the success paths. `prepareAsync`, the state broadcasts and the `onTrackChanged` call run in the same order as before. `SoundboardService` inherits all of this unchanged, since `stopWithError` stays private and nothing it overrides is touched.

A test should pin down the following:
- `describeMediaError(1, -1004)` gives "playback error 1: I/O error".
- An unknown extra such as 42 gives "code 42".
- `MEDIA_ERROR_SERVER_DIED` with `MEDIA_ERROR_TIMED_OUT` gives "media server died: timed out".
- A failing asset path produces an `ERROR` broadcast whose message ends with the track title and whose detail contains the asset path.
- With no current item, the message equals the bare localized string.

The new `IOException` import is the only other addition the class needs.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.io.IOException;
 
 /**
  * Plays the tracks of a Playlist with MediaPlayer. Asset tracks are read from the playlist's
@@ -307,6 +309,10 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
+        if (currentItem == null) {
+            stopWithError("no track at index " + index);
+            return;
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -314,10 +320,20 @@
         try {
             if (currentItem.isAsset()) {
                 String folder = playlist.folder;
-                AssetFileDescriptor fd = getAssets().openFd(folder == null || "".equals(folder)
-                        ? currentItem.uri : folder + "/" + currentItem.uri);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                String path = folder == null || "".equals(folder)
+                        ? currentItem.uri : folder + "/" + currentItem.uri;
+                AssetFileDescriptor fd;
+                try {
+                    fd = getAssets().openFd(path);
+                } catch (IOException e) {
+                    throw new IOException("cannot open asset " + path, e);
+                }
+                // The descriptor is closed even when the player rejects it.
+                try {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    fd.close();
+                }
             } else {
                 player.setDataSource(currentItem.uri);
             }
@@ -326,7 +342,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            stopWithError();
+            stopWithError(describeException(e));
         }
     }
 
@@ -337,10 +353,26 @@
         }
     }
 
-    private void stopWithError() {
+    // Stops playback and tells the screens which track failed; detail carries the technical cause.
+    private void stopWithError(String detail) {
+        String track = currentItem != null ? getNowPlayingText() : null;
         stop();
+        String message = getString(R.string.unable_to_play_track);
+        if (track != null)
+            message += ": " + track;
         sendBroadcast(new Intent(PREFIX_BROADCAST + "ERROR")
-                .putExtra(PREFIX_EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_play_track)));
+                .putExtra(PREFIX_EXTRA + "ERROR_MESSAGE", message)
+                .putExtra(PREFIX_EXTRA + "ERROR_DETAIL", detail));
+    }
+
+    // The exception's type and message, followed by its cause's message when there is one.
+    private static String describeException(Exception e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null)
+            text.append(": ").append(e.getMessage());
+        if (e.getCause() != null && e.getCause().getMessage() != null)
+            text.append(" (").append(e.getCause().getMessage()).append(")");
+        return text.toString();
     }
 
     void startPlayer() {
@@ -402,8 +434,31 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        stopWithError();
+        stopWithError(describeMediaError(what, extra));
         return true;
+    }
+
+    // Names MediaPlayer's error codes; extra holds the more specific cause.
+    private static String describeMediaError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "code " + extra;
+        }
+        return (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback error " + what)
+                + ": " + cause;
     }
 
     protected void onPlaybackCompleted() {
